The home screen repeats the same small pieces of work in several spots. The "no episodes" state (recycler hidden, tvNoData shown) is written out twice in the episode-list response handler, inside a nested condition that is harder to read than it needs to be. Both bottom banners build identical bottom-aligned layout parameters. Both rewarded tiers build the same "rewarded" load request by hand. Each copy has to be kept in step by hand. I want each piece expressed once and the response handling flattened, with no change in what users see or which ads are requested.

Three kinds of duplication sit in this activity, and all three are small enough to slip out of sync unnoticed. The episode-list callback in requestForSerials hides rvWallList and shows tvNoData in two separate branches. loadBanner and insertBanner each build a MATCH_PARENT by WRAP_CONTENT RelativeLayout.LayoutParams, add ALIGN_PARENT_BOTTOM and add their view to rlContainer. The first rewarded tier's failure callback and loadRewardedVideoAd each call loadAd with SharedPrefs.getString("rewarded") and a freshly built AdRequest.

The response handling has four cases today. If the body is non-null with a non-empty episodeData, the list is appended and a new layout manager and adapter are installed. If the body is non-null but episodeData is null or empty, the no-data state is shown whatever arrayList holds. If the body is null and arrayList is empty, the no-data state is shown. If the body is null and arrayList already has items, nothing happens. The nesting makes the null-body rule easy to misread as "same as empty".

I can flatten this without changing behaviour. The first condition becomes "body non-null and episodeData non-null and size above zero". The else-if becomes "body non-null, or arrayList empty". Any path into the else-if has already failed the first test. So a non-null body there always has a null or empty list, which must show no data, and a null body shows no data only when arrayList is empty. That matches all four cases exactly. Both no-data spots then call one showNoData method that does the two visibility changes. The comment above the branch is rewritten to state the rule directly. The separate comment about Retrofit giving a null body that the else-if handles stays accurate.

Take two examples. With a body holding three episodes and an empty arrayList, both versions append the three items and install the adapter. With a null body while arrayList already holds three items from an earlier response, the old code reaches the else-if with arrayList.isEmpty() false and does nothing. The new else-if sees serialsModel null and arrayList non-empty, so it also does nothing. With a body whose episodeData is an empty list and a non-empty arrayList, both versions hide the recycler and show tvNoData.

For the banners, I move the layout parameters and the addView call into one addBottomBanner method that takes a View. Both AdView and AppLovinAdView are views, so one signature covers both. The comment about full width, content height and ALIGN_PARENT_BOTTOM moves to that method. Order is kept: loadBanner still calls loadAd and sets the listener before attaching the view, and insertBanner still attaches the AppLovin banner before loadNextAd, so its existing comment stays true. The failed Google banner is still only set to GONE inside its listener and left in rlContainer.

For the rewarded tiers, a loadRewardedAd method takes the handle and issues the load with the "rewarded" unit id and a new AdRequest. loadRewardedVideoAd calls it with mRewardedVideoAd, and the first tier's failure callback calls it with mRewardedVideoAd2. The comment about falling back to the second handle with the same unit id stays accurate. The shared method makes it structurally true rather than something two literal copies have to agree on. loadRewardedVideoAd keeps its name and its comment, since downloadVideo still calls it and it still starts only the first tier.

I also considered the obvious bigger target: the two anonymous RewardedVideoAdListener classes, which are almost identical apart from the handle they show and their failure action. Folding them into one factory that takes the handle and a fallback Runnable would remove more lines. But it rewrites most of onCreate's listener setup and changes how the chain reads, for a larger and riskier change than these helpers need. The narrower helpers remove the copies that carry actual configuration (unit id, request, layout rules, visibility pair) and leave the listener structure for a later pass.

Edge cases are few because nothing new is computed. onFailure still only hides the progress dialog and never shows tvNoData. The offline branch still only toasts. The helpers read binding and SharedPrefs at call time exactly as the inline code did. There is no added state, and no method other code calls changes name or signature. click, download and the options menu are untouched.

A Robolectric test for this activity can pin the response rules. A body with an empty episodeData should leave rvWallList GONE and tvNoData VISIBLE. A null body with an empty arrayList should do the same. A null body after a successful load should leave the recycler visible with its adapter. A check that rlContainer gains exactly one bottom-aligned child after onCreate would cover the banner helper.

@@ -145,8 +145,7 @@
             @Override
             public void onRewardedVideoAdFailedToLoad(int i) {
                 //show google
-                mRewardedVideoAd2.loadAd(SharedPrefs.getString("rewarded"),
-                        new AdRequest.Builder().build());
+                loadRewardedAd(mRewardedVideoAd2);
 
             }
 
@@ -241,26 +240,21 @@
                     // Retrofit gives a null body for unsuccessful responses, which the else-if
                     // branch below handles.
                     serialsModel = response.body();
-                    if (serialsModel != null) {
-                        // A non-empty list is appended and a new layout manager and adapter are
-                        // installed. A null or empty list hides the recycler and shows tvNoData
-                        // instead.
-                        if (serialsModel.episodeData != null && serialsModel.episodeData.size() > 0) {
-                            arrayList.addAll(serialsModel.episodeData);
-                            binding.rvWallList.setLayoutManager(new LinearLayoutManager(HomeActivity.this));
-                            adapter = new SerialsListAdapter(
-                                    HomeActivity.this,
-                                    arrayList,
-                                    HomeActivity.this,
-                                    HomeActivity.this);
-                            binding.rvWallList.setAdapter(adapter);
-                        } else {
-                            binding.rvWallList.setVisibility(View.GONE);
-                            binding.tvNoData.setVisibility(View.VISIBLE);
-                        }
-                    } else if (arrayList.isEmpty()) {
-                        binding.rvWallList.setVisibility(View.GONE);
-                        binding.tvNoData.setVisibility(View.VISIBLE);
+                    // A non-empty list is appended and a new layout manager and adapter are
+                    // installed. A body with a null or empty list always shows tvNoData; a null
+                    // body does so only while nothing has been loaded yet.
+                    if (serialsModel != null && serialsModel.episodeData != null
+                            && serialsModel.episodeData.size() > 0) {
+                        arrayList.addAll(serialsModel.episodeData);
+                        binding.rvWallList.setLayoutManager(new LinearLayoutManager(HomeActivity.this));
+                        adapter = new SerialsListAdapter(
+                                HomeActivity.this,
+                                arrayList,
+                                HomeActivity.this,
+                                HomeActivity.this);
+                        binding.rvWallList.setAdapter(adapter);
+                    } else if (serialsModel != null || arrayList.isEmpty()) {
+                        showNoData();
                     }
                 }
 
@@ -275,6 +269,14 @@
         }
     }
 
+    /**
+     * Hides the recycler and shows tvNoData in its place.
+     */
+    private void showNoData() {
+        binding.rvWallList.setVisibility(View.GONE);
+        binding.tvNoData.setVisibility(View.VISIBLE);
+    }
+
 
     /**
      * Uses the Google interstitial when it has loaded, otherwise the AppLovin dialog.
@@ -332,20 +334,24 @@
                 insertBanner();
             }
         });
-        // Full width and content height; ALIGN_PARENT_BOTTOM pins the banner to the bottom edge of
-        // rlContainer.
+        addBottomBanner(mAdView);
+    }
+
+    private void insertBanner() {
+        AppLovinAdView adView = new AppLovinAdView(AppLovinAdSize.BANNER, this);
+        addBottomBanner(adView);
+        // The AppLovin banner is attached before its first ad is requested.
+        adView.loadNextAd();
+    }
+
+    /**
+     * Adds a banner to rlContainer at full width and content height; ALIGN_PARENT_BOTTOM pins it
+     * to the bottom edge, so both banner kinds take the same place.
+     */
+    private void addBottomBanner(View banner) {
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        binding.rlContainer.addView(mAdView, params);
-    }
-
-    private void insertBanner() {
-        AppLovinAdView adView = new AppLovinAdView(AppLovinAdSize.BANNER, this);
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        binding.rlContainer.addView(adView, params);
-        // The AppLovin banner is attached before its first ad is requested.
-        adView.loadNextAd();
+        binding.rlContainer.addView(banner, params);
     }
 
     /**
@@ -391,7 +397,15 @@
      * callback.
      */
     private void loadRewardedVideoAd() {
-        mRewardedVideoAd.loadAd(SharedPrefs.getString("rewarded"), new AdRequest.Builder().build());
+        loadRewardedAd(mRewardedVideoAd);
+    }
+
+    /**
+     * Loads the given rewarded handle with the "rewarded" unit id from SharedPrefs and a fresh
+     * request; both tiers use this so they always ask for the same unit.
+     */
+    private void loadRewardedAd(RewardedVideoAd ad) {
+        ad.loadAd(SharedPrefs.getString("rewarded"), new AdRequest.Builder().build());
     }
 
 
